The status check is hard to use correctly. The read runs on a background thread and returns at once, so a screen that calls it and then reads the fields right away almost always sees empty strings. The "new version available" warning then practically never appears. Screens need to be told on the main thread when the read has finished, whether it worked or failed. They also need one shared answer to "is this app outdated?" that compares whole package lines rather than substrings. The existing call must keep working as it does today.

Right now `getStatus(Context)` stores the package name in `packAtual` and reads the `url_status` string. It then starts a thread that downloads the status text and returns immediately. Only later, on that thread, are `pacote` and then `resposta` assigned. The fields are volatile, so a later read will see them, but nothing tells the caller when that later moment comes. The known caller calls `utils.getStatus(context)` and on the next line tests `utils.pacote.length() > 5`. Unless the download finishes in the few microseconds between those two statements, `pacote` is still "". The test is then false and the dialog is never built. The feature as written effectively never fires.

What is missing is a completion signal. Sleeping or polling in the activity would block the UI thread or add timers in every screen that wants the check. A blocking read would not be allowed on the main thread at all. The clean answer is a small listener interface declared in this class. I add an overload of `getStatus` that accepts it and, once the read ends, posts the call to the main looper through a `Handler(Looper.getMainLooper())`. The callback must run on the main thread because what callers do with the result is show a dialog through `showGenericDialog`, and that touches views.

The listener is called whether the read succeeds or fails. So the post happens after the try/catch, not inside the try. On failure the fields stay "", exactly as the doc comment already promises, and the listener can see that. The callback receives the `utilitarios` instance itself, so a listener does not have to capture the object. The old `getStatus(Context)` keeps its signature and simply delegates with a null listener. The `if (listener != null)` guard skips the post in that case, so existing code behaves exactly as before. The `Handler` is created on the calling thread before the worker starts, but it is bound to the main looper explicitly, so it does not matter which thread calls `getStatus`.

The second weakness is the decision itself. The caller uses `resposta.contains(packAtual)`, which is a substring test over the whole text. With `packAtual` = "a.b.app" and `resposta` = "a.b.app2\n", `contains` is true, so the app counts as current even though its own package is not listed. The class comment says the text lists packages one per line, so the natural test compares lines. I add `appDesatualizado()`. It splits `resposta` on "\n", trims each line (which also removes a trailing "\r"), and compares it with `packAtual` using `equals`. For the example above the only non-empty line is "a.b.app2", nothing matches, and the result is true. For `resposta` = "a.b.app\nz.y\n" the first line matches and the result is false.

Ordering on the worker thread matters for this method when it is called outside the listener. `pacote` is written before `resposta`. A reader that takes `pacote` first could see a package while `resposta` is still "" and wrongly report the app as outdated. So the method reads `resposta` into a local first. If that local is non-empty, the earlier volatile write to `pacote` is visible too. It returns false when the text, `pacote` or `packAtual` is empty, which covers "not read yet", "read failed" and "getStatus never called". I use non-empty rather than the caller's `length() > 5` threshold. A listed package of any length is a real package, and the caller's own check stays untouched because I don't change it.

I considered folding the decision into the listener, passing a boolean instead of the instance. Keeping it as a method is better: the listener still gives access to the raw `pacote` for building the store link, and code that already holds the fields can ask the same question later.

Nothing else in the file needs to change. The two imports for `Handler` and `Looper` are the only new dependencies. Both are platform classes already available wherever `Context` is. The doc comment of the original `getStatus` stays accurate. The new overload gets its own comment stating that the listener runs on the main thread and may be null.

A test should pin down a few behaviours. The listener runs exactly once, on the main looper, after the fields hold their final values. It runs with both fields "" when the URL cannot be opened. `appDesatualizado()` returns false before any read, false when `packAtual` is one of the lines even with "\r\n" endings, and true for the prefix case "a.b.app" against a text listing only "a.b.app2". It should also return false when the text is empty.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
     public volatile String resposta = "";
     public volatile String pacote = "";
     public String packAtual = "";
+
+    // Avisado na thread principal quando a leitura do status termina, com ou sem sucesso.
+    public interface StatusListener {
+        void onStatus(utilitarios utils);
+    }
 
     // Dialogo generico; quem chama define os listeners dos botoes.
     public Dialog dialog;
@@ -52,8 +59,17 @@
      * the store; its first line is the package offered now. On any failure both fields stay "".
      */
     public void getStatus(Context context) {
+        getStatus(context, null);
+    }
+
+    /**
+     * Same as getStatus(Context), but once the read ends, successfully or not, calls listener on
+     * the main thread, when both fields already hold their final values. listener may be null.
+     */
+    public void getStatus(Context context, final StatusListener listener) {
         packAtual = context.getPackageName();
         final String endereco = context.getString(R.string.url_status);
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +81,33 @@
                 } catch (Exception e) {
                     // sem status: nenhum aviso e mostrado
                 }
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStatus(utilitarios.this);
+                        }
+                    });
+                }
             }
         }).start();
     }
+
+    /**
+     * True when the status was read, the store offers a package and this app's package is not
+     * one of the listed lines. Whole lines are compared, so a listed package that merely starts
+     * with ours does not count as ours. False while the status is not read or the read failed.
+     */
+    public boolean appDesatualizado() {
+        String texto = resposta;
+        if (texto.length() == 0 || pacote.length() == 0 || packAtual.length() == 0) {
+            return false;
+        }
+        for (String linha : texto.split("\n")) {
+            if (linha.trim().equals(packAtual)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
